The superantimatter item is given sixty points of durability, but nothing ever uses them up. Hitting mobs or breaking blocks with it leaves the stack untouched. It also cannot be mended, so the durability bar means nothing.

It should wear the way a vanilla sword does: one point per hit, and two per block that does not break instantly. It should also be repairable in an anvil with anything filed under the SuperAntiMatter ore name, which covers the item itself and the matching block.

Existing behaviour must stay as it is: the maximum damage, the main-hand modifiers, the glint, the ore registration and the crafting procedure.

The constructor of ItemCustom calls func_77656_e(60), so the item reports a maximum damage of 60, and tests pin that value. The class never overrides the hit or block-break hooks, though. The inherited versions from Item return false and leave the stack alone. A player can swing this item for as long as they like, with its heavy main-hand modifiers, and the damage value stays at zero. The durability exists only as a number. The weakness is in the item's own job: it is set up like a weapon but behaves like an indestructible one.

I want two things from the platform's existing hooks. First, func_77644_a, the hit hook, which gets the stack, the target and the attacker. Second, func_179218_a, the block-destroyed hook, which gets the stack, world, block state, position and the breaking entity. In both I call func_77972_a on the stack, the damage call that already respects creative mode and enchantments and handles breakage. The amounts copy the vanilla sword: one point per hit, two per block. The block wear applies only when func_185887_b on the state is not zero, so grass or torches cost nothing. Both hooks return true, as the sword's do.

I looked at what else the code suggests. One choice is to let the crafting procedure, or a new procedure, handle the wear. The func_77622_d hook passes nothing but the player under "entity", so a procedure would have neither the stack nor the world and could not damage anything. Wear belongs in the item. A second choice is to extend ItemSword instead of Item. That would drag in the sword's own attack modifiers and tool material, and those would clash with the modifiers built in func_111205_h. Overriding the two hooks keeps everything else as it is.

Repair is the other half. Once the item wears, a player who has invested in it needs a way back. The anvil asks the item through func_82789_a whether a given stack can repair it. The vanilla Item answers false. The natural material is anything filed under the ore name this element already registers in init. The comment there notes that the block element uses the same name, so both the item and the block would count. I ask the ore dictionary for the id of that name and check it against the ids of the offered stack. If nothing matches, I fall back to the inherited answer, so any other rule stays in place.

The ore dictionary throws on an empty stack, so the repair check returns false early when func_190926_b reports the offered stack as empty. The anvil probably only asks with a real stack in the right slot, but the guard costs one line. The name "SuperAntiMatter" would otherwise appear twice, once in init and once in the repair check. I pull it into a private constant on the outer class that both use, so the registration and the repair rule cannot drift apart. The constant is private, so no other file's view changes. The string passed to registerOre stays exactly the same.

The stack size needs some thought. The constructor sets field_77777_bU to 64 and the item has no subtypes, so the platform still treats it as damageable. A stack of 64 shares one damage value. When the damage goes past 60, func_77972_a shrinks the stack by one and resets the damage to zero. So a full stack effectively holds 64 separate lifetimes. That is the vanilla rule for stacked damageable items, and I keep it rather than forcing the stack size to 1. Changing the stack size would change what players can carry and would go beyond the task.

Take an example. A fresh single item hits a zombie three times and breaks one stone block. Today its damage is still 0 afterwards. With the new hooks it is 3 after the hits and 5 after the stone, since stone has a non-zero hardness and costs two points. Breaking tall grass, whose hardness is zero, leaves it at 5 under the new code and at 0 under the old. Now take a stack of 64 at damage 60. One more hit takes the damage to 61, which is greater than 60, so the stack drops to 63 items at damage 0. Today it would simply stay at 64 items and damage 60.

For repair, take a worn item in the left anvil slot and superantimatter in the right slot. Today func_82789_a answers false and the anvil offers nothing. With the change the ore id of the right stack matches, so the anvil mends a quarter of the maximum per unit, which is 15 points of the 60. The same holds for the block item, since it shares the ore name. A stack of dirt matches no id, so the inherited false still comes back.

The header comment describes what ItemCustom does, so it has to say that the item now wears and can be mended. The constructor line that sets the maximum damage gets a short comment pointing at the hooks that consume it. The ore comment in init still holds, since the block still registers the same name and the lookup still matches both. Nothing in the crafting hook, the modifier map, the glint, the enchantability of 0, the use duration or the destroy speed of 1F changes.

Callers keep what they get today. The tests read func_77612_l and expect 60, and that call is untouched. They also check the main-hand modifiers, the glint through func_77962_s, and that both elements sit under SuperAntiMatter. None of those paths is touched. The crafting test calls func_77980_a on a new stack, and that still reaches func_77622_d and the procedure unchanged. The ObjectHolder field and its name stay as they are.

A test should pin down the new behaviour. After func_77644_a with a survival attacker, a fresh stack's damage should be 1. After func_179218_a on a state with non-zero hardness it should be 2, and on a zero-hardness state it should stay 0. A creative attacker should leave it at 0. For repair, func_82789_a should be true for a stack of this item and for one of the SuperAntiMatter block, false for an unrelated item, and false for an empty stack rather than throwing. A stack of two at damage 60 should shrink to one after a single hit.

The new imports are small. EntityLivingBase is needed for the hook signatures and BlockPos for the block-destroyed hook. OreDictionary is already imported, and IBlockState, World and ItemStack are already in use.

@@ -1,7 +1,9 @@
 /*
  * Registers a stackable item named superantimatter, adds it to the ore dictionary as
  * SuperAntiMatter, and on the client binds it to its inventory model. ItemCustom adds two
- * attribute modifiers while the item sits in the main hand. Whenever its func_77622_d hook fires,
+ * attribute modifiers while the item sits in the main hand, wears by one point per hit and by two
+ * per block that does not break instantly, and can be mended in an anvil with anything filed under
+ * the same ore name. Whenever its func_77622_d hook fires,
  * it hands the player to a procedure class. init reads the ObjectHolder field, so it relies on
  * item registration having finished before the initialization event.
  */
@@ -13,12 +15,14 @@
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -32,6 +36,8 @@
 public class MCreatorSuperANTIMATTER extends Elementsunlimit_craft_xx_zz_yy_bestbest.ModElement {
 	@GameRegistry.ObjectHolder("unlimit_craft_xx_zz_yy_bestbest:superantimatter")
 	public static final Item block = null;
+	// Ore name shared with the block element; anything filed under it also repairs ItemCustom.
+	private static final String ORE_NAME = "SuperAntiMatter";
 	public MCreatorSuperANTIMATTER(Elementsunlimit_craft_xx_zz_yy_bestbest instance) {
 		super(instance, 9);
 	}
@@ -45,7 +51,7 @@
 	public void init(FMLInitializationEvent event) {
 		// The block element registers under this same ore name, so an ore dictionary lookup of
 		// SuperAntiMatter matches either the item or the block.
-		OreDictionary.registerOre("SuperAntiMatter", block);
+		OreDictionary.registerOre(ORE_NAME, block);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -56,6 +62,8 @@
 	}
 	public static class ItemCustom extends Item {
 		public ItemCustom() {
+			// Sixty points of wear, used up by hits and block breaking; a stack shares one damage
+			// value and loses one item each time it runs past the maximum.
 			func_77656_e(60);
 			field_77777_bU = 64;
 			func_77655_b("superantimatter");
@@ -79,6 +87,23 @@
 		}
 
 		@Override
+		public boolean func_77644_a(ItemStack itemstack, EntityLivingBase target, EntityLivingBase attacker) {
+			// Each hit wears the stack by one point, the same as a sword.
+			itemstack.func_77972_a(1, attacker);
+			return true;
+		}
+
+		@Override
+		public boolean func_179218_a(ItemStack itemstack, World world, IBlockState state, BlockPos pos,
+				EntityLivingBase entity) {
+			// Blocks that break instantly cost nothing; anything harder wears it by two points.
+			if (state.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_77972_a(2, entity);
+			}
+			return true;
+		}
+
+		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot slot) {
 			// Starts from the inherited modifiers and adds to that map; for any slot other than
 			// the main hand the map comes back unchanged.
@@ -97,6 +122,22 @@
 		public boolean func_77636_d(ItemStack itemstack) {
 			return true;
 		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// Anything filed under the shared ore name mends it in an anvil, so both this item
+			// and the block element count; other stacks fall back to the inherited answer.
+			if (repair.func_190926_b()) {
+				return false;
+			}
+			int oreId = OreDictionary.getOreID(ORE_NAME);
+			for (int id : OreDictionary.getOreIDs(repair)) {
+				if (id == oreId) {
+					return true;
+				}
+			}
+			return super.func_82789_a(toRepair, repair);
+		}
 		@Override
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The inherited behaviour runs first, then the procedure.
